Font lookup misbehaves when a ticker record has missing or blank font attributes. A null family makes resolution throw. A blank family, or one made only of spaces, matches every font in the directory, so an arbitrary font is chosen and remembered. A schedule font record with a null attribute throws during the comparison. A null fonts folder breaks the scan that runs when the class loads. Missing or blank values should fall back cleanly to the default font, and the default path should be well formed even when the fonts directory setting has no trailing separator.

Font resolution goes through two layers. `resolveFontPath` first looks for a schedule font record whose family, stretch, style and weight all match the request. If none matches, it builds lower-case keys from the family and weight and asks `findFontPath` for each. That method tries an exact key lookup, then a search for the shortest key containing every word of the request, then a search over file names. Whatever it finds, including a miss, is stored back under the requested key.

The weak point is the input itself. The ticker fragment passes `r.FontFamily`, `r.FontStretch`, `r.FontStyle` and `r.FontWeight` straight from a record, and apart from a null check on the weight, nothing in this class expects any of them to be missing or blank. The worst case is a null family. The record loop calls `record.FontFamily.equals(family)`, which simply returns false for a null argument. The next statement, `family.toLowerCase()`, then throws a NullPointerException, and the ticker gets no font at all.

A blank family is quieter but wrong. With family "" and weight "Normal", the first key is " normal". That splits on a single space into an empty word and "normal", so the shortest key containing "normal" wins, which may belong to some unrelated family. If nothing contains "normal", the chain moves on to " regular" and finally to "". Now `"".split(" ")` yields a single empty word, and every key contains the empty string, so the shortest key in the whole map is returned and stored under "". A family of only spaces is no better: `"  ".split(" ")` returns an empty array, so `matchesAllParts` stays true for every key. In both cases the user sees some font from the directory instead of the default Arial, and the choice is sticky because it is stored.

The record comparison has its own trap. It calls `equals` on `record.FontStretch`, `record.FontStyle` and `record.FontWeight` directly. A schedule record that leaves any of these null makes the loop throw for every request that reaches that record and matches its earlier attributes. A record with an empty `FontPath` passes the `!= null` test and is returned as a path, which cannot load.

The scan at class-load time is also fragile. `fontPaths` is built from `new String[]{AppStorage.fontsDir}`. If that setting is null, `new File(folderPath)` throws inside a static initializer. That turns into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. A missing folder should simply yield no fonts, which the method already expresses as a null map and which `findFontPath` already handles.

Finally, the default is built as `AppStorage.fontsDir + "arial.ttf"`. That is right only if the setting ends with a separator. Without one the result is a sibling path such as ".../fontsarial.ttf".

I want one consistent behaviour. A missing or blank family resolves to the default font. A missing or blank weight counts as "Normal". A blank lookup key matches nothing and is not stored. Record attributes compare null-safely, and a blank record path is ignored. For the blank family I return the default right after the record loop rather than before it. That way a schedule record that deliberately leaves its family empty, and carries a path, still takes priority as it does for any other record.

For the word search I considered normalising the whole key, by trimming, lower-casing and collapsing white space, and using it for the exact lookup and the stored entry too. I decided against it. The exact lookup is documented as case sensitive, and nameless font files are keyed by their full absolute path, which can contain upper-case letters. `findFontPath` is package-visible, so lower-casing the key for the exact lookup could break a caller that passes such a path. Instead, only the word splitting changes. A small helper trims, lower-cases and splits on any run of white space. It returns an empty array for a blank name, and `findFontPath` returns null for that without searching or storing. The same word array serves both the key search and the file-name search, where there used to be two identical `split(" ")` calls. Tabs and doubled spaces then stop producing empty words, which happened to be harmless before but only by accident.

In `resolveFontPath` I trim the family once into a lower-case family key and reuse it for the weighted, "normal", "regular" and bare lookups. The weight test becomes blank-aware and ignores case. Today a weight of "" produces the key "arial ", which is looked up and then stored under that trailing-space key. A weight of "normal" in lower case tries "arial normal" twice. With the new test both go straight to the normal fallbacks, and any other weight still gives "arial bold" style keys as before.

The record comparison uses a null-safe helper. Two nulls match, a null never matches a present value, and otherwise it is plain `equals`, so exact, case-sensitive matching of present values is unchanged. A null entry in the list is skipped. A path that is null or only white space is skipped, and the loop goes on to later records and then to the directory scan. The comment above the loop is reworded so it still tells the truth about what takes priority.

The default path goes through a helper that joins the fonts directory and the file name with exactly one separator. When the setting already ends in "/" the result is byte-for-byte what it is today, so normal installs see no difference. When the setting is null or empty the helper returns just the file name. That path is no more usable than "nullarial.ttf", but at least it does not embed the text "null". The scan skips null folder entries, and a null folder array returns null, matching the documented "null if no font was found".

Two worked examples. Family null, weight "Bold", no records: today the call throws at `family.toLowerCase()`. With the change, the blank check returns the fonts directory joined with "arial.ttf". Family "  ", weight "Normal": today the first lookup key is "   normal". Its leading empty words match any key, so any key containing "normal" wins. Failing that, "   regular" behaves the same way, and the bare key "  " matches every key through the empty parts array, so the shortest name in the directory is returned and stored under "  ". With the change, the same default Arial path comes back, and nothing blank ends up in `fontPaths`.

Tests should pin down several cases. A null and a blank family both yield the default path. A blank or lower-case "normal" weight resolves like "Normal". `findFontPath("")` and `findFontPath("  ")` return null and leave the map's size unchanged. A schedule record with a null stretch neither throws nor blocks a later matching record. A record with an empty path is skipped. The default path has one separator whether or not the setting ends with one. A regular case such as family "Arial", weight "Bold" should still return the "arial bold" file and store it under "arial bold".

@@ -28,7 +28,14 @@
         Map<String, String> metaData = new HashMap<String, String>();
         TrueTypeNameReader resolver = new TrueTypeNameReader();
 
+        // No folder list at all means no fonts, the same as folders without font files
+        if (fontFolders == null)
+            return null;
+
         for (String folderPath : fontFolders) {
+            // A missing folder setting is skipped instead of failing the whole scan
+            if (folderPath == null)
+                continue;
             File fontFolder = new File(folderPath);
             if (fontFolder.exists()) {
                 File[] fontFiles = fontFolder.listFiles();
@@ -70,6 +77,12 @@
         if (keys.isEmpty() || fontKey == null)
             return null;
 
+        // A blank name holds no word to match. Every key would match it and the shortest one
+        // would win, so it resolves to nothing and is not stored.
+        String[] parts = splitFontWords(fontKey);
+        if (parts.length == 0)
+            return null;
+
         // The exact lookup is case sensitive. Name keys are stored in lower case, so mixed-case
         // input only matches through the word search below.
         if (fontPaths.containsKey(fontKey)) {
@@ -77,9 +90,8 @@
         } else {
             // Find closest font name
             String shorterKey = null;
-            // Every space-separated word must appear in the key, and the shortest such key wins.
-            // For "arial bold", "arial bold" beats "arial bold italic".
-            String[] parts = fontKey.toLowerCase().split(" ");
+            // Every word, separated by any run of white space, must appear in the key, and the
+            // shortest such key wins. For "arial bold", "arial bold" beats "arial bold italic".
             for (int i = 0; i < keys.toArray().length; i++) {
                 String key = (String) keys.toArray()[i];
                 boolean matchesAllParts = true;
@@ -112,7 +124,7 @@
                 String closestFileMatch = null;
                 String[] paths = new String[fontPaths.values().size()];
 
-                String[] fontWords = fontKey.toLowerCase().split(" ");
+                String[] fontWords = parts;
 
                 fontPaths.values().toArray(paths);
 
@@ -151,6 +163,59 @@
     }
 
     /**
+     * Splits a font name into lower case words. Any run of white space separates words, and
+     * leading or trailing white space yields no empty word.
+     *
+     * @param fontKey font name
+     * @return words of the name, empty if the name is blank
+     */
+    private static String[] splitFontWords(String fontKey) {
+        String trimmed = fontKey.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Compares a font record attribute with a requested one. Two missing values match each other,
+     * and a missing value never matches a present one.
+     *
+     * @param recordValue attribute of the font record
+     * @param requested   attribute asked for
+     * @return true if both are missing or both are equal
+     */
+    private static boolean attributeMatches(String recordValue, String requested) {
+        if (recordValue == null)
+            return requested == null;
+        return recordValue.equals(requested);
+    }
+
+    /**
+     * Tells whether a font attribute is missing or holds only white space.
+     *
+     * @param value font attribute
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the fonts directory and a file name with exactly one separator between them.
+     *
+     * @param fileName font file name
+     * @return file path inside the fonts directory
+     */
+    private static String fontsDirFile(String fileName) {
+        String dir = AppStorage.fontsDir;
+        if (dir == null || dir.isEmpty())
+            return fileName;
+        if (dir.endsWith("/") || dir.endsWith(File.separator))
+            return dir + fileName;
+        return dir + File.separator + fileName;
+    }
+
+    /**
      * Method to match each font record with appropriate font and returned file path.
      *
      * @param family  font family corresponding to record
@@ -160,19 +225,26 @@
      * @return file path of font
      */
     static String resolveFontPath(String family, String stretch, String style, String weight) {
-        // A schedule font record matching all four attributes and having a path takes priority
-        // over the directory scan.
+        // A schedule font record matching all four attributes and having a non-blank path takes
+        // priority over the directory scan. Missing attributes only match missing attributes, and
+        // null records are passed over.
         if (PlayerScheduler.scheduleData.ListFont != null)
             for (Font record : (java.util.List<Font>) PlayerScheduler.scheduleData.ListFont)
-                if (record.FontFamily.equals(family) && record.FontStretch.equals(stretch) && record.FontStyle.equals(style) && record.FontWeight.equals(weight))
-                    if (record.FontPath != null)
+                if (record != null && attributeMatches(record.FontFamily, family) && attributeMatches(record.FontStretch, stretch) && attributeMatches(record.FontStyle, style) && attributeMatches(record.FontWeight, weight))
+                    if (!isBlank(record.FontPath))
                         return record.FontPath;
 
-        String fontKey = family.toLowerCase();
-        // A non-"Normal" weight is tried first, e.g. family "Arial" with weight "Bold" looks up
-        // "arial bold".
-        if (weight != null && !weight.equals("Normal")) {
-            fontKey += " " + weight.toLowerCase();
+        // Without a family name there is nothing to look up, and a blank name would match every
+        // font, so the default font is used.
+        if (isBlank(family))
+            return fontsDirFile("arial.ttf");
+        String familyKey = family.trim().toLowerCase();
+
+        String fontKey = familyKey;
+        // A weight that is not blank and not "Normal" in any letter case is tried first, e.g.
+        // family "Arial" with weight "Bold" looks up "arial bold".
+        if (!isBlank(weight) && !weight.trim().equalsIgnoreCase("Normal")) {
+            fontKey += " " + weight.trim().toLowerCase();
             String foundPath = FontFinder.findFontPath(fontKey);
             if (foundPath != null) {
                 return foundPath;
@@ -180,17 +252,17 @@
         }
 
         // Fall back to the normal, regular and plain family names
-        fontKey = family.toLowerCase() + " normal";
+        fontKey = familyKey + " normal";
         String foundPath = FontFinder.findFontPath(fontKey);
         if (foundPath != null) {
             return foundPath;
         } else {
-            fontKey = family.toLowerCase() + " regular";
+            fontKey = familyKey + " regular";
             foundPath = FontFinder.findFontPath(fontKey);
             if (foundPath != null) {
                 return foundPath;
             } else {
-                fontKey = family.toLowerCase();
+                fontKey = familyKey;
                 foundPath = FontFinder.findFontPath(fontKey);
                 if (foundPath != null) {
                     return foundPath;
@@ -199,7 +271,7 @@
         }
 
         // The final default when no name variant resolves.
-        return AppStorage.fontsDir + "arial.ttf";
+        return fontsDirFile("arial.ttf");
     }
 
 }
